While the cache refresh walks the playlist, it clears stale cached flags and corrects playback states as it goes, but the list on screen is only redrawn once the whole walk is over. On a long playlist, or with a slow cache service, rows keep showing outdated information although it has already been corrected. Show corrections during a walk that takes noticeably long, without redrawing so often that the UI suffers. Short walks should behave as today, with one redraw at the end and only if something changed. Once cancelled, a task must trigger no further redraws.

The task does its work entry by entry: it clears a cached flag with setCached(audioKey, false) or moves an entry to STOPPED, STREAMING, PLAYING or PAUSED with setState, and each time it sets cacheListChanged to true. Those writes land in the cache service straight away. The list learns of them only in onPostExecute, which calls notifyDataSetChanged when the result is true and the task is not cancelled.

So there is a gap between the moment an entry is corrected and the moment its row is redrawn, and that gap is as long as the rest of the walk. For an entry near the top of a long playlist that is nearly the whole run. Nothing in the task tells the UI thread about partial results, even though AsyncTask has a channel for exactly that in publishProgress and onProgressUpdate.

The simplest idea is to publish at every place that sets cacheListChanged. I reject it because a walk that clears a flag on every entry would then queue one redraw per entry, and the UI thread would spend its time rebinding the same rows. Publishing after every so many entries is better, but the right number depends on how quickly the cache service answers: a small batch floods the UI when calls are fast, and a large one hides corrections when they are slow.

I therefore limit by time. Half a second is short enough that the user sees the list catching up and long enough that redraws stay rare. It also keeps the quick case as it is: a walk that finishes before the interval has passed publishes nothing, and onPostExecute does the one redraw it does now. I measure with System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is adjusted.

cacheListChanged alone cannot drive this. It says whether anything has changed since the start, and once true it stays true, so using it would trigger a redraw at every interval for the rest of the walk, even when nothing new has happened. I need a second flag that goes back to false whenever the changes so far are handed over. That is unshownChange, set next to cacheListChanged at each of the six places that record a change. The existing flag keeps its meaning as the result of the whole run.

The check for a due redraw belongs at the end of each iteration rather than beside the changes. If it ran only when a change is recorded, a single correction made early, before the interval is over, would stay hidden until the next correction, possibly until the end. Placed after the null check on the item, it runs for every position, so a held change goes out with the first entry completed after the interval has passed. Both walks need it, the one without a playback service and the one with it.

Take a walk of two seconds over many quickly handled entries, with one flag cleared at 100 ms and another at 600 ms. Under the present lines the list is notified once, at about 2000 ms. Under the new ones the first change is held, since 100 ms is below the 500 ms limit, and goes out at about 500 ms; the second is held until about 1000 ms; after that nothing is pending, so nothing more is published until the final notification at about 2000 ms. If instead the whole walk takes 200 ms and clears one flag, both versions notify exactly once, at the end.

I leave the condition in onPostExecute alone, so in the two-second case the last redraw repeats what the list already shows. I could skip it when unshownChange is false, but that would make the final state depend on an earlier notification having found an adapter. If getListAdapter returned null during the walk and an adapter has been set since, the closing notification is still useful, and one spare redraw is cheap.

Cancellation needs care. publishProgress posts nothing once the task is cancelled, but a message posted just before the cancel can still be delivered afterwards, so onProgressUpdate checks isCancelled itself before touching the adapter. What does change is that a cancelled task may already have shown some of its corrections. In the two-second example, a cancel at 700 ms leaves the first correction drawn and the second not, where today neither is. The comment in onPostExecute says a cancelled task leaves the adapter alone, which is no longer quite true, so I reword it to speak of the final refresh only.

As for threads, unshownChange and lastRefreshNanos are read and written only from doInBackground and the helper it calls, so they need no locking. The adapter is touched only in onProgressUpdate and onPostExecute, both on the UI thread. The lookup with its null check now serves two callers, so it moves into a small refreshList method instead of being copied.

One thing still has to be checked outside this class. Redrawing during the walk means the adapter probably reads the cache service while the background thread is still writing to it. That overlap can presumably happen already whenever the user scrolls during a refresh, so the service should cope with it, but it will occur more regularly now and the service's handling of concurrent access deserves a look.

The class extends the raw AsyncTask, so the new override takes Object[], just as doInBackground does, and I pass an empty array since the message carries no data: the adapter rereads everything anyway. The timer starts just after the two preferences are read, so the first interval covers the walk itself and not the time the task spent waiting for a thread. When there is no playlist or no cache service, that branch is never entered and nothing is published.

A test should pin down four things: a walk shorter than the interval with one change notifies the adapter exactly once; a slow walk with an early change notifies it before the walk ends; a slow walk with no changes never notifies it; and no notification arrives after a cancel, even when progress was posted just before it. A cache service stub that sleeps in contains would be enough to make a walk slow. It is also worth asserting that the result still tells whether anything changed over the whole run, including when every change was shown along the way, because the new flag will be false by then.

@@ -3,8 +3,10 @@
  * with the activity's playlist and, when the playback service is bound, with what that service is
  * currently playing. doInBackground reads the two playback preferences once, then walks the
  * playlist until it finishes or the task is cancelled, and returns whether anything changed.
- * onPostExecute runs on the UI thread and refreshes the list adapter only on a change. The
- * activity field must be assigned before execute, since neither method checks it for null.
+ * When the walk takes longer than the refresh interval, the changes made so far are shown in the
+ * list along the way, at most once per interval. onPostExecute runs on the UI thread and does the
+ * final refresh of the list adapter, only on a change. The activity field must be assigned before
+ * execute, since no method here checks it for null.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,7 +14,17 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask4 extends AsyncTask {
+    // Shortest time between two refreshes of the list while the walk is still running. A walk
+    // that ends sooner refreshes the list only once, in onPostExecute.
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     Audio52127 activity;
+
+    // Both fields are used on the background thread only. unshownChange is true while there are
+    // changes that have not been published yet; unlike the task's result it is reset each time
+    // the changes so far are published.
+    private boolean unshownChange;
+    private long lastRefreshNanos;
 
     protected final Object doInBackground(Object[] params) {
         boolean cacheListChanged = false;
@@ -23,6 +35,9 @@
         } else {
             boolean cacheOnPlay = PlaybackPrefs.cacheOnPlay();
             boolean cacheQueued = PlaybackPrefs.cacheQueued();
+            // The first interval starts with the walk itself.
+            lastRefreshNanos = System.nanoTime();
+
             // Without a playback service there is no current item to compare against, so only the
             // cached flags are reconciled and states are left as they are.
             if (activity.audioService == null) {
@@ -42,10 +57,12 @@
                                 if (!keepItem) {
                                     activity.cacheService.setCached(audioKey, false);
                                     cacheListChanged = true;
+                                    unshownChange = true;
                                 }
                             }
                         }
                     }
+                    publishChangesIfDue();
                 }
                 
             } else {
@@ -70,6 +87,7 @@
                                 if (!keepItem) {
                                     activity.cacheService.setCached(audioKey, false);
                                     cacheListChanged = true;
+                                    unshownChange = true;
                                 }
                             }
 
@@ -82,6 +100,7 @@
                                 if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
 									if (!seenCurrent || !currentItem) {
                                         activity.cacheService.setState(audioKey, CacheState.STOPPED);
+                                        unshownChange = true;
                                         cacheListChanged = true;
                                     }
                                 }
@@ -98,16 +117,20 @@
                                 if (activity.audioService.isStreaming()) {
                                     activity.cacheService.setState(audioKey, CacheState.STREAMING);
                                     cacheListChanged = true;
+                                    unshownChange = true;
                                 } else {
                                     activity.cacheService.setState(audioKey, CacheState.PLAYING);
                                     cacheListChanged = true;
+                                    unshownChange = true;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.cacheService.setState(audioKey, CacheState.PAUSED);
                                 cacheListChanged = true;
+                                unshownChange = true;
                             }
                         }
                     }
+                    publishChangesIfDue();
                 }
             }
 		} 
@@ -115,13 +138,38 @@
     }	
 
     protected final void onPostExecute(Object cacheListChanged) {
-		// A cancelled task leaves the adapter alone even if it recorded changes.
+		// A cancelled task does no final refresh, even if it recorded changes that were not
+		// shown during the walk.
 		if (!isCancelled() && ((Boolean) cacheListChanged).booleanValue()) {
+            refreshList();
+        }
+    }
 
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-			}
+    protected final void onProgressUpdate(Object[] values) {
+        // Progress posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Runs on the background thread after every playlist position, changed or not, so that a
+    // change held back by the interval is shown as soon as the interval is over.
+    private void publishChangesIfDue() {
+        if (unshownChange) {
+            long now = System.nanoTime();
+            if (now - lastRefreshNanos >= REFRESH_INTERVAL_NANOS) {
+                lastRefreshNanos = now;
+                unshownChange = false;
+                publishProgress(new Object[0]);
+            }
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
